The launch test only proves the theme after onCreate is not using the splash drawable. It never checks that the splash theme actually paints that drawable, or that a window background resolves at all. So it passes even if the splash screen shows nothing or the theme swap never happens.

Today launcherStartsMainActivityOnAppTheme checks that the manifest gives the launcher activity R.style.Theme_App_SplashScreen. After setup() it resolves android.R.attr.windowBackground on the activity's theme. It then asserts that the resulting resourceId is not R.drawable.splashscreen. That negative check carries the whole claim that "the splash theme was replaced". Two things make it weak. First, nothing shows the splash theme ever pointed at R.drawable.splashscreen. If the style resource drops that background, the activity keeps the splash theme and the test still passes. Second, the boolean from resolveAttribute is ignored. If windowBackground does not resolve, the TypedValue keeps resourceId 0, which is also "not the splash drawable".

I want the test to pin down both ends of the swap. Before onCreate, the theme named in the manifest must resolve windowBackground to R.drawable.splashscreen. After onCreate, the activity's theme must resolve windowBackground to something other than that drawable. To check the splash side without starting an activity, I build a fresh Resources.Theme from context.getResources() and apply info.theme to it. Resources is already imported, so this needs nothing new beyond the asserts. I check the manifest value rather than a separate style lookup, because info.theme is what the launcher really uses. On both sides I wrap resolveAttribute in assertTrue, which needs a new static import of assertTrue. The file header says what the launch test reads, so it should also say the test now confirms the splash theme paints the splash drawable.

Take two example outcomes. Suppose the splash style's windowBackground points at some other drawable. Under the present lines the test passes, because the activity's background is still not R.drawable.splashscreen. Under the new lines the splash assertEquals fails. Now suppose the activity's theme ends up with no windowBackground. Today resourceId stays 0 and assertNotEquals passes. With the new lines, assertTrue on resolveAttribute fails. The existing colorPrimary and title assertions stay as they are. No check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests check the built app from the outside. They compare package identity with
  * BuildConfig and confirm every generated R constant resolves to the resource it names. The launch
- * test reads the manifest theme, then drives MainActivity through setup so its theme can be
- * inspected after onCreate.
+ * test reads the manifest theme and confirms it paints the splash drawable, then drives
+ * MainActivity through setup so its theme can be inspected after onCreate.
  */
 package com.melnora.client.silverfortapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,13 @@
     ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
     // The manifest gives the launcher activity the splash theme.
     assertEquals(R.style.Theme_App_SplashScreen, info.theme);
+    // The splash theme must paint the splash drawable, otherwise the check after onCreate below
+    // would pass even if the theme were never swapped.
+    Resources.Theme splash = context.getResources().newTheme();
+    splash.applyStyle(info.theme, true);
+    TypedValue splashBackground = new TypedValue();
+    assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, splashBackground, true));
+    assertEquals(R.drawable.splashscreen, splashBackground.resourceId);
 
     // setup drives create, start and resume, so setTheme in onCreate has run before the theme is
     // read.
@@ -77,7 +85,8 @@
     activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
     assertEquals(activity.getColor(R.color.colorPrimary), primary.data);
     TypedValue background = new TypedValue();
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+    assertTrue(
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
     // A window background other than the splash drawable shows the splash theme was replaced.
     assertNotEquals(R.drawable.splashscreen, background.resourceId);
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
